When a team tab is recomposed for a different player in the same place on screen, it keeps showing the state of the previous player. The index, position, value, count, items and flag passed in for the new player are ignored, so one player's data can appear under another player's tab. A tab that starts showing another player should begin from the values given for that player. Recomposing the tab for the same player must keep the current state exactly as it does today, and saved state must still survive configuration changes.

The view receives its player and six starting values through the constructor, which puts each value into a State box such as indexState or positionState. Evaluate then replaces every box with the one that rememberSaveable holds for that position in the composition. This is what lets the values survive when the parent rebuilds the view, because a rebuilt view arrives with fresh boxes holding only the constructor arguments.

The cause of the problem is that the six rememberSaveable calls receive no inputs. They pass only a stateSaver and an init lambda, so Compose has no reason to discard what it holds while the call site stays the same. If the parent builds the view at that site with a different player, the init lambda does not run, and the new view adopts the boxes that belonged to the previous player. The player field is new while all six state values are old, and nothing corrects the mismatch afterwards.

Take a tab built for player A with position 0, where positionState.wrappedValue is later set to 3. The parent then builds the view at the same site for player B with position 0 and an items array for B. Under the present lines, Evaluate assigns A's boxes, so position reads 3 and items is still A's array. With player as an input, the comparison of A with B fails, each init lambda runs, and the boxes seeded for B are used: position reads 0 and items is B's array. If the parent instead rebuilds the view for A with position 0, both versions read 3, because the saved box is kept.

I pass player as an input to each of the six calls, since rememberSaveable already offers this way of tying a remembered value to something else. Wrapping the calls in a key block on the player is the obvious alternative, but it would make the player's hash part of the key under which values are saved. If that hash is not stable between processes, restoring would quietly stop working. Comparing the player by hand in Evaluate would need another remembered value and would repeat what the inputs already do.

Player is the only input I want. The starting values must stay out, because a parent that passes a changed index for the same player would then wipe the state, and the constructor comment says that such arguments are only seeds. The callbacks are probably new lambdas on many recompositions, so using them as inputs could reset the tab constantly. A different model does not mean that the tab is about someone else, so it stays out too.

The comparison relies on equals, and the constructor stores player.sref(), which may be a copy. If Player is a struct without value equality, two copies of the same player would count as different, and the state would reset whenever the parent rebuilds the view. So it still has to be checked that Player either compares by value or is a shared reference. I state this dependency beside the assignment, because someone changing Player or that line could otherwise break the tab without noticing.

Two limits remain. Switching from A to B and back to A starts A from its constructor values again, since only one set of boxes is held per site. Also, inputs are not part of what is saved, so a restore after a configuration change uses the saved values for whichever player is composed first. The six calls keep their order and their savers, so the form of the saved values stays as it is. The comments that say saved boxes always win need to mention the player.

A test should compose the view for one player, change position and items, recompose with a second player and expect the second player's starting values in all six boxes. A companion case should rebuild the view for an equal player with different starting values and expect the changed state to remain. A third should run a save and restore for the same player and expect the values to return.

@@ -1,7 +1,8 @@
 /*
  * Presents a team tab for one player as a View. Its six changeable values live in State boxes,
  * while the model, player and three callbacks stay fixed. Evaluate swaps those boxes for ones kept
- * by rememberSaveable, so the values outlive recompositions. body hands the view itself to
+ * by rememberSaveable, so the values outlive recompositions for as long as the tab shows the same
+ * player; another player starts from the constructor's values. body hands the view itself to
  * TeamTabContent, which builds the content. scopy rebuilds the view from the current state values,
  * and the companion offers a header row helper and a plain button helper.
  */
@@ -46,6 +47,8 @@
 
     constructor(model: MoneyFormatter, player: Player, onAction: () -> Unit, onSelect: (Any?) -> Unit, onReset: () -> Unit, index: Int, position: Int, value: Int, count: Int, items: Array<*>, flag: Boolean) : super() {
         this.model = model.sref()
+        // Evaluate compares this player, by equals, with the one from the previous composition to
+        // decide whether the saved state still applies. A copy must therefore equal its source.
         this.player = player.sref()
         // Each callback is stored between willmutate and didmutate, the MutableStruct calls that
         // wrap a change to the struct.
@@ -59,7 +62,8 @@
         this.onReset = onReset
         didmutate()
         // Constructor arguments only seed these State boxes. After the first Evaluate the saved
-        // boxes take over, so a value passed here later does not replace a restored one.
+        // boxes take over, so a value passed here later for the same player does not replace a
+        // saved one. When the player changes, Evaluate keeps these seeded boxes instead.
         indexState = State(index)
         positionState = State(position)
         valueState = State(value)
@@ -90,18 +94,24 @@
 
     /**
      * rememberSaveable matches saved values by their call order, so these six calls must keep
-     * their order. On the first composition each call returns the State made by the constructor;
-     * after that it returns the saved one, using the context's stateSaver.
+     * their order. On the first composition each call returns the State made by the constructor,
+     * or the one restored through the context's stateSaver. After that it returns the saved one
+     * while player equals the player of the previous composition.
+     *
+     * When player differs, all six calls drop the saved State and take the constructor's, so one
+     * player's index, position or items do not carry over to another. player is the only input: a
+     * new model, callback or starting value for the same player leaves the saved state alone.
      */
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // Restore the view's state across recompositions and configuration changes
-        indexState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(indexState) }.value
-        positionState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(positionState) }.value
-        valueState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(valueState) }.value
-        countState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(countState) }.value
-        itemsState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<*>>, Any>) { mutableStateOf(itemsState) }.value
-        flagState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(flagState) }.value
+        // Restore the view's state across recompositions and configuration changes, and start over
+        // when the tab is recomposed for another player
+        indexState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(indexState) }.value
+        positionState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(positionState) }.value
+        valueState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(valueState) }.value
+        countState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(countState) }.value
+        itemsState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Array<*>>, Any>) { mutableStateOf(itemsState) }.value
+        flagState = rememberSaveable(player, stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(flagState) }.value
         return super.Evaluate(context, options)
     }
 
